The home-index response keeps its sections in a list of groups, and the only way to reach a section today is to pick a group by position. The home screen reads the banner, categories, home_1, home_2, home4 and hot goods at fixed indexes. If the server reorders, drops or adds a group, those reads either fail with an index error or land on a group where the section is null. I want the response object to locate these sections itself, wherever they appear in the list, and report plainly when a section is absent. The positional getters should keep working as before.

HomeIndexBean holds an error code, a message and a `List<DataBean>` called data. Each DataBean has fields for every possible section: adv_list, category_list, home_1, home_2, home_3, home3, goods, hot_goods, home4 and home2. The getters return whatever Gson stored, so a section the JSON did not carry for that group is simply null. The comment on data already points out the awkward part. Because it is a list, callers have to choose an element before they can reach any section.

I know how the home fragment does this. It reads `getData().get(0).getAdv_list()`, `get(1).getCategory_list()`, `get(2).getHome_1()`, `get(3).getHome_2()`, `get(5).getHome4()` and `get(9).getHot_goods()`. Each index encodes an assumption about where the server places a section. Nothing in the bean supports that assumption. The model lets any group carry any section, and the positions are fixed only by convention.

That convention can break in two ways. Suppose the list comes back with nine groups because one section was dropped. Then `get(9)` throws IndexOutOfBoundsException before any null check runs. Now suppose a group is inserted near the front. Then `get(2).getHome_1()` returns null, because home_1 now sits in group 3, and the chained `getPic_url()` throws a NullPointerException. In both cases the data the screen needs is in the response. The caller just looks in the wrong slot.

I will give the bean its own lookups, one for each section the home screen reads by position: findAdv_list, findCategory_list, findHome_1, findHome_2, findHome4 and findHot_goods. Each walks data in order and returns the first non-null value of its section. If data is null, or no group carries the section, it returns null. The names follow the getter naming already in the class, so a reader can pair findHome_1 with getHome_1 at a glance.

I considered a single generic lookup that takes a key string or a selector. A key string would throw away the typed return values the adapters depend on. HomeShopAdapter, for example, is bound to `CategoryListBean.ItemBeanX`, and a string key would force casts on the caller. A selector would need a functional interface or a lambda. The file uses neither, and the code style here is plain loops and getters. Six small loops repeat a little, but each is obvious on its own and returns exactly the type its getter returns.

I also considered changing getData itself, or reshaping data into a map. That would change what Gson parses and what the fragment receives today, which the task does not allow. The new methods only read data. They add no fields, so the parsed format and every existing getter behave exactly as before. The fragment can switch to the lookups on its own schedule.

I am leaving out lookups for home_3, home3, goods and home2 for now. The home screen does not reach those sections by fixed position, and a finder nobody calls adds surface without solving anything. Adding one later is a straight copy of the same loop.

Now the edge cases. A null element inside data is skipped rather than dereferenced, because a JSON array can hold null and Gson will keep it. If two groups both carry the same section, the first one in list order wins. That matches how a positional reader would have seen the list if the server had kept its usual order. For home4 the lookup tests only that the list is non-null, so an empty home4 list is still returned as found. Deciding that an empty list means "absent" would be a policy the caller should own. The fragment already checks `getHome4().size()` itself.

Here is a concrete case. Take a response whose data holds three groups: group 0 has adv_list, group 1 has nothing set, and group 2 has hot_goods. Today `getData().get(9).getHot_goods()` throws IndexOutOfBoundsException, and `get(2).getHome_1()` returns null. With the new code, findHot_goods() returns the hot_goods section from group 2, findAdv_list() returns the one from group 0, and findHome_1() returns null. A caller can check that null once instead of crashing.

A second case is the usual layout, where hot_goods sits at index 9. There findHot_goods() returns the same object as `getData().get(9).getHot_goods()`, because no earlier group carries hot_goods. Switching a caller over therefore changes nothing for a well-formed response.

Three comments need mending so they stay true. The file header describes the sections and getters, so I extend it with a sentence on the lookups. The comment on data says callers have to pick an element. That is no longer the only way, so I reword it to mention that the lookups spare callers that positional pick. The DataBean comment gains a note that the lookups return the first group whose section is non-null. That tells a reader why every field can be null and why the order in data matters. The sentence about which fields have setters stays as it is, because that is still accurate.

A test should pin down the following. Each lookup returns null when data is null and when data is empty. Each lookup skips null elements. Each returns the section from the first matching group when several groups carry it. Each finds its section regardless of position, for example hot_goods at index 0 in one list and at the last index in another. For the standard ten-group layout, each lookup should return the identical instance the old positional access returns. Finally, parsing a sample response through Gson and back should leave getErrcode, getMessage and getData unchanged. That confirms the bean's shape is untouched.

@@ -4,6 +4,8 @@
  * sections each wrap an item list, while the home_1 to home_3 blocks are single pictures and home2
  * and home4 are picture lists. The adapters take the item lists straight from here. Getters return
  * the stored references unchanged, so any field left unset stays null, or 0 for int fields.
+ * The find methods search the data list for the first group that carries a section, so callers
+ * need not rely on the position at which the server places it.
  */
 package com.valrilor.etshop.model.home.bean;
 
@@ -19,8 +21,8 @@
     private int errcode;
     private String message;
     /**
-     * A list rather than a single object, so callers have to pick an element before reaching the
-     * sections.
+     * A list rather than a single object, so callers either pick an element before reaching the
+     * sections or use the find methods, which locate a section in any element.
      */
     private List<DataBean> data;
 
@@ -49,8 +51,94 @@
     }
 
     /**
+     * Returns the first adv_list section in data, or null if no group carries one.
+     */
+    public DataBean.AdvListBean findAdv_list() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getAdv_list() != null) {
+                    return bean.getAdv_list();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category_list section in data, or null if no group carries one.
+     */
+    public DataBean.CategoryListBean findCategory_list() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getCategory_list() != null) {
+                    return bean.getCategory_list();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first home_1 picture in data, or null if no group carries one.
+     */
+    public DataBean.Home1Bean findHome_1() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getHome_1() != null) {
+                    return bean.getHome_1();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first home_2 picture in data, or null if no group carries one.
+     */
+    public DataBean.Home2Bean findHome_2() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getHome_2() != null) {
+                    return bean.getHome_2();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first home4 list in data, or null if no group carries one. An empty list still
+     * counts as present.
+     */
+    public List<DataBean.Home4Bean> findHome4() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getHome4() != null) {
+                    return bean.getHome4();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hot_goods section in data, or null if no group carries one.
+     */
+    public DataBean.HotGoodsBean findHot_goods() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getHot_goods() != null) {
+                    return bean.getHot_goods();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section group of the home page. Among its fields, only adv_list and category_list have
-     * setters; every other field can only be filled externally.
+     * setters; every other field can only be filled externally. The find methods of
+     * HomeIndexBean return a section from the first group in which it is non-null.
      */
     public static class DataBean {
 
